A matrix returned by pop is still recycled by the stack, so the next push at that depth silently overwrites it with a copy of the matrix below. Any caller that keeps a popped matrix ends up with wrong values. A popped matrix should belong to the caller and stay unchanged.

Today pop simply removes the last element of stack and returns it. The SoftReference to that same instance stays in cachedMatrices at that depth. On the next push at the same level, sr.get() finds the instance again and calls mat.setFrom on the new top. So the object the caller got from pop is mutated behind its back. For example, push a matrix A at level 1 and apply a translation to it, then pop and keep A. A later push finds A in the cache, copies level 0 into it and puts it back on the stack. The caller's "popped translation" is now the parent transform, and further changes to the top also change the caller's matrix.

I can either have pop hand back a copy or release the popped instance from the cache. A copy allocates on every pop, even though probably most callers discard the result, as the scene traversal does. Releasing the cache entry also costs at most one new matrix and its SoftReference, on the next push at that depth. It keeps pop returning the exact instance that was on the stack, which is what its contract implies. Matrices left in the cache by reset are still recycled as before. So pop stores null at index stack.size() after removeLast, which is the popped matrix's level. The invariant that the cache is at least as long as the stack keeps that index in range.

This creates a new state in push: an entry that exists but is null, below cachedMatrices.size(). The current lookup already treats a null entry like a cleared reference, because sr becomes null and mat becomes null. The insert decision, however, keys on sr != null, so a released slot would go through add(level, …), which inserts and shifts every deeper entry to the wrong level. The decision therefore has to depend on whether level < cachedMatrices.size(), using set for existing slots, released or cleared, and add only when appending. The comment there needs to mention released entries. pop's Javadoc, which says the matrix stays cached, must be corrected.

A test should push, modify the top, pop and keep the result, push again and check that the kept matrix still holds the modification and is not the new top instance. It should also check that pushing several levels after such a pop still recycles the deeper cached matrices at their own depths.

@@ -69,8 +69,8 @@
 
 			//add to cache list at this level
 			SoftReference newSR = new SoftReference(mat);
-			// Replace a cleared entry at this level, otherwise append a new one.
-			if(sr != null){
+			// Replace a cleared or released entry at this level, otherwise append a new one.
+			if(level < this.cachedMatrices.size()){
 				this.cachedMatrices.set(level, newSR);
 			}else{
 				this.cachedMatrices.add(level, newSR);
@@ -92,12 +92,15 @@
 
 
 	/**
-	 * Removes and returns the topmost matrix. It stays in the cache
-	 * until its soft reference is cleared.
+	 * Removes and returns the topmost matrix. The returned matrix is
+	 * released from the cache, so later pushes never overwrite it.
 	 */
 	public final Matrix2 pop(){
 		// Throws NoSuchElementException when the stack is empty.
-		return (Matrix2) this.stack.removeLast();
+		Matrix2 mat = (Matrix2) this.stack.removeLast();
+		// Forget the cache entry at this depth; the caller now owns the matrix.
+		this.cachedMatrices.set(this.stack.size(), null);
+		return mat;
 	}
 
 
